Every card always draws a line of text under each of its four side buttons: the like count, the save state, the share caption and the credit caption. A screen that shows the card in a short or narrow area has no way to ask for icons alone, so that text uses up height it may not have. Let whoever builds the card choose to leave out the text under all four buttons, together with the small gap above it. The buttons must keep working as they do now, and cards built the way they are today must look the same.

The text under the side buttons is unconditional today. After each button is emitted with `ske.a`, the code goes straight on to a spacer through `kde.a` and a text through `w3a.b`, and then closes the group with `composer.p(true)`. Nothing between the button and that closing call asks whether the text is wanted, and the constructor takes seven arguments, none of which is about presentation.

The cost is vertical. Each button carries a gap of 2 units plus a line of text at size 11, and this happens four times in one column. Counting only the nominal sizes, that is 4 × (2 + 11) = 52 units, and the real line height is probably somewhat larger. On a tall screen this hardly matters. In a short area it is the easiest height to give back, because the buttons themselves are what the user needs to reach.

The natural home for the choice is the card object. One instance serves every index, so a value fixed at construction gives every card in the list the same look, which is what a screen wants. Making it an observable holder like `savedUrls` or `currentUrl` would suggest that it changes while the list is on display, and I see no need for that. A plain final boolean, `showButtonLabels`, says what it is.

The existing seven-argument constructor has to stay as it is for whoever builds the card today. I keep its signature and let it delegate to a wider one with `true`, so a caller that does not know about the choice still gets the text. The parameter types stay the same too, including `fe7` for `likedUrls` and `savedUrls`, so existing call sites compile without a change.

I could wrap each of the four places in its own condition. The four pieces are nearly identical, though: same gap, same size 11, same weight, same colour, and only the string and one integer differ. Four copies of an if/else with composer bookkeeping would be four chances to get one wrong. A single private method, `emitButtonLabel`, keeps the decision and the bookkeeping together, and each button then says only which text it wants.

The integer that differs is worth preserving. The like and save texts pass 200064 to `w3a.b`, while the share and credit texts pass 200070. The second pair are fixed literals, which is probably why the value differs. I do not want this feature to alter what the text call receives, so the method takes that integer as `textFlags` and hands it on untouched.

The conditional content also needs its own group in the composer. Two card objects with different settings could end up in the same position one after the other, and the composer should not mistake a slot that held a spacer and text for one that holds nothing. So both branches call `composer.V` with different keys and meet at a single `composer.p(false)`. An early return without any group would be shorter, but it would depend on the setting never differing at a given position.

Take a photo whose like count is formatted as "128". At present the code emits the gap of 2 and then "128" at size 11. With the old constructor, `showButtonLabels` is true and the same gap and the same text are emitted, now inside a group. With the setting false, the method opens the other group, emits nothing in it and closes it, so the like column ends right after its button.

The save button is the case where the text depends on state. If `isSaved` is true, `saveText` is "Saved", otherwise it is "Save", and that expression stays where it is. With the text on, a saved photo still reads "Saved". With it off, neither word appears, and the button is still given `saveIconComposable`, so the icon has to carry the state. The share and credit captions are constants and simply vanish along with their gaps, while `onShare` and `onCredit` are still passed to their buttons.

I considered keeping the like count even when the other texts are hidden, since it is data and not a caption. That would leave one button with text and three without, and the column would still pay for a line of height. Someone who asks for icons alone most likely wants all four treated alike, so the count goes as well. The thing to watch is accessibility: with no text on screen, a screen reader depends on whatever description each icon carries, and that still has to be checked before a screen turns the text off.

Moving the shared values into the method means it reads `e51.f` and `xj5.f` directly in place of the locals `colorWhite` and `heavyWeight`. Those should be the same values, and I confirm that against their declarations. The local `spacing2` loses its purpose once the gap lives in the method, so it goes, and the 2 is written there as a float. The class comment counts seven shared fields, so it has to say eight.

Tests should pin down both settings. With the seven-argument constructor, a card for a saved photo should show its like count, "Saved", "Share" and the credit caption, and an unsaved one should show "Save". With the setting false, none of those four texts should exist, all four buttons should still be present, and clicking each should still invoke its handler. One more case is worth having: replace a card that shows the text with one that does not at the same position, then swap back, and check that the text disappears and returns cleanly. That is the case the separate group keys are there for.

@@ -21,7 +21,7 @@
 
 /**
  * One instance serves every index, because the index arrives as an argument of `invoke` rather
- * than being stored, while the seven fields below are shared by all cards.
+ * than being stored, while the eight fields below are shared by all cards.
  */
 public final class ItemDetailCard implements Function4 {
 
@@ -65,7 +65,20 @@
      */
     public final Context context;
 
+    /**
+     * Whether the text under each of the four buttons is emitted. When false, the buttons stand
+     * alone and the gap above the text is left out too.
+     */
+    public final boolean showButtonLabels;
+
+    /**
+     * Builds a card that shows the text under its buttons.
+     */
     public ItemDetailCard(bm1 scope, fe7 likedUrls, ItemFormatter formatter, fe7 items, fe7 savedUrls, fe7 currentUrl, Context context) {
+        this(scope, likedUrls, formatter, items, savedUrls, currentUrl, context, true);
+    }
+
+    public ItemDetailCard(bm1 scope, fe7 likedUrls, ItemFormatter formatter, fe7 items, fe7 savedUrls, fe7 currentUrl, Context context, boolean showButtonLabels) {
         this.scope = scope;
         this.likedUrls = likedUrls;
         this.formatter = formatter;
@@ -73,6 +86,7 @@
         this.savedUrls = savedUrls;
         this.currentUrl = currentUrl;
         this.context = context;
+        this.showButtonLabels = showButtonLabels;
     }
 
     @Override
@@ -500,18 +514,8 @@
 
         ske.a(onLike, modifierScaled, false, null, iconComposable, composer, 196608, 28);
 
-        float spacing2 = 2;
-
-
-        kde.a(composer, androidx.compose.foundation.layout.d.i(companion, spacing2));
-
-
-        // The like-count text sits under the button, separated by the 2-unit spacer.
-        long likeCountSize = kle.d(11);
-
-        long likeCountColor = colorWhite;
-
-        w3a.b(likeCountText, null, likeCountColor, likeCountSize, null, heavyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        // The like count sits under the button, in the same place as the other buttons' captions.
+        emitButtonLabel(composer, likeCountText, 200064);
 
 
         composer.p(true);
@@ -573,16 +577,11 @@
         ske.a(onSave, modifierSaveBg, false, null, saveIconComposable, composer, 196608, 28);
 
 
-        kde.a(composer, androidx.compose.foundation.layout.d.i(companion, spacing2));
-
-
         // For example, if `savedUrls` contains `itemUrl` the label is "Saved"; otherwise it is
         // "Save".
         String saveText = isSaved ? "Saved" : "Save";
 
-        long saveSize = kle.d(11);
-
-        w3a.b(saveText, null, colorWhite, saveSize, null, heavyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        emitButtonLabel(composer, saveText, 200064);
 
 
         composer.p(true);
@@ -650,16 +649,7 @@
         ske.a(onShare, modifierShareBg, false, null, shareIconComposable, composer, 196608, 28);
 
 
-        kde.a(composer, androidx.compose.foundation.layout.d.i(companion, spacing2));
-
-
-        String shareText = "Share";
-
-        long shareSize = kle.d(11);
-
-        long shareColor = colorWhite;
-
-        w3a.b(shareText, null, shareColor, shareSize, null, heavyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        emitButtonLabel(composer, "Share", 200070);
 
 
         composer.p(true);
@@ -722,16 +712,7 @@
         ske.a(onCredit, modifierCreditBg, false, null, creditIconComposable, composer, 196608, 28);
 
 
-        kde.a(composer, androidx.compose.foundation.layout.d.i(companion, spacing2));
-
-
-        String creditText = "Pexels";
-
-        long creditSize = kle.d(11);
-
-        long creditColor = colorWhite;
-
-        w3a.b(creditText, null, creditColor, creditSize, null, heavyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        emitButtonLabel(composer, "Pexels", 200070);
 
 
         composer.p(true);
@@ -821,4 +802,23 @@
         // `invoke` returns `dga.a` regardless of the branches taken.
         return dga.a;
     }
+
+    /**
+     * Emits the text under one button: a 2-unit spacer, then `text`. Emits neither when
+     * `showButtonLabels` is false. The two branches pass different integer keys to the composer,
+     * and both continue to the same `composer.p(false)` call. `textFlags` goes to `w3a.b` as is.
+     */
+    private void emitButtonLabel(jc1 composer, String text, int textFlags) {
+        if (showButtonLabels) {
+            composer.V(1318204517);
+
+            kde.a(composer, androidx.compose.foundation.layout.d.i(ya7.Companion, 2.0F));
+
+            w3a.b(text, null, e51.f, kle.d(11), null, xj5.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131026);
+        } else {
+            composer.V(1318498230);
+        }
+
+        composer.p(false);
+    }
 }
